Four different triggers in the encyclopedia list restart paging: tab selection, a submitted keyword, pull-to-refresh and the first load. Each one repeats the same two steps, and the tab handler writes them differently from the others. The reset should live in one place so the triggers cannot drift apart.

Today each first-page trigger in initView resets the page itself. The tab listener sets mPage = 1 and then calls getData(1) with a literal. The keyword popup, onRefresh and the initial load set mPage = 1 and call getData(mPage), and the onRefresh copy is even indented one space off. All four mean the same thing: start over at page 1 with whatever mBusType, infoTypeId and keywords currently hold. Only onLoadMore differs, because it advances with ++mPage. The repetition invites a future edit to one trigger, such as a change to how a restart behaves, that misses the others. The literal 1 in the tab handler could also end up out of step with mPage.

I will add one private method, reloadFirstPage, that sets mPage to 1 and calls getData(mPage). The four triggers will call it. I am not folding the reset into getData, for example by treating currentPage 1 as a reset. getData is public, and onLoadMore needs it to send whatever page it was given. Keeping getData unchanged keeps the load-more path and the onError rollback of mPage exactly as they are. I am also not giving reloadFirstPage a parameter, since every caller wants page 1.

Behaviour stays identical. Each trigger still assigns its own filter before the reset. The popup sets keywords first, and the tab listener sets or clears infoTypeId first, so the request still carries the new filter. For example, after two load-mores mPage is 3. A pull-to-refresh then sets mPage to 1 and sends currentPage "1", both today and afterwards. Selecting tab position 2 sets infoTypeId from mDataBeans.get(1) and sends currentPage "1" in both versions. The existing comments about resetting the page remain accurate, and so does the header note that every trigger except load-more resets it to 1.

A test should pin down two things. After tab selection, a keyword submission, a refresh and the initial start, mPage is 1 and the request's currentPage is "1". A load-more afterwards still moves mPage to 2.

@@ -155,8 +155,7 @@
                         infoTypeId = String.valueOf(mDataBeans.get(tab.getPosition() - 1).getCommonHomepageInfoTypeId());
                     }
                 }
-                mPage = 1;
-                getData(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -175,15 +174,13 @@
             @Override
             public void OnValues(String values) {
                 keywords = values;
-                mPage = 1;
-                getData(mPage);
+                reloadFirstPage();
             }
         });
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                 getData(mPage);
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -193,6 +190,14 @@
         });
         binding.ImgSearch.setOnClickListener(this);
         // The initial load has no category or keyword filter and is sent before the tabs arrive.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current mBusType, infoTypeId and keywords. Every trigger
+     * except load-more goes through here.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         getData(mPage);
     }
